Reading the catalog header is slower than it needs to be. The action only needs the attributes of the catalog root element, but it always parses the entire catalog file, which can be very large. Callers that want only the header attributes should be able to make the read stop once that element has been handled, through a new `setStopAfterCatalogElement(boolean)` option. When the option is not set, the behaviour must stay exactly as it is today. That covers which occurrence wins, which errors are reported and which message codes are used.

Right now `readAttributesFromFile` builds a SAX reader and installs an anonymous `DefaultHandler`. It then calls `reader.parse` on the whole catalog stream. The handler acts only in `startElement`, and only when `qName` equals the name of `XmlElement.SOFTWARE_KNOWLEDGE_BASE`. At that point it copies seven attributes into fields. The comment just above the parse call admits the weakness: the whole document is parsed even though only the matching element is used. In a catalog file that element is probably the root, so everything after its start tag is read, tokenised and thrown away. For a large catalog that is most of the file.

I want this to be an opt-in option and not a change of default. The current contract has two properties that an early stop would break. The handler comment says that if the element occurs more than once, the last occurrence overwrites all seven fields. A full parse also reports any malformed content anywhere in the document as `CODDB2136E`. The import work uses this action before the real import. That caller may, on purpose or not, rely on the full parse to catch a broken file early. So the default stays a full parse, and a caller who only wants the header turns the early stop on.

SAX gives a handler no clean way to end a parse. The usual way is to throw a `SAXException` from the callback and let it come out of `reader.parse`. This class already maps every `SAXException` to `CODDB2136E`, so I need to tell my own stop apart from a real parse failure. One option is a dedicated subclass of `SAXException`, caught before the general catch. That depends on the parser passing the exact exception object through. Some implementations wrap handler exceptions internally, and I don't want correctness to depend on which reader `XMLReaderFactory.createXMLReader()` returns, since that depends on the `org.xml.sax.driver` property. So I use a flag instead. The handler sets a private `catalogElementRead` field just before it throws, and the `SAXException` catch checks that flag first. The flag is set only immediately before our own throw, and the parse ends at that throw. So whatever `SAXException` arrives in the catch while the flag is true must be ours, wrapped or not.

The flag has to be reset at the start of every read, because the action's other state may carry over between runs. I reset `catalogElementRead` to false next to the `trace.entry` call in `readAttributesFromFile`, before the `try`. The seven attribute fields keep their current handling. I leave them alone, because changing when they are cleared is outside this task.

In the handler, the stop comes after all seven assignments. `sourceType` and `type` must be set before the throw because `doAction` derives `isIBMUseOnly` and `isSnapshotMode` from them right after `readAttributesFromFile` returns. With the stop on, the first matching element wins, not the last. I amend the handler comment to say so, since it currently states the last-occurrence rule without qualification.

In the catch, when the flag is set, I call `trace.exit("readAttributesFromFile")` and return normally. I skip `trace.jerror` and throw nothing, because the stop is not an error. The `IOException` catch stays as it is. Our throw is a `SAXException`, so it never reaches that branch. The comment there about keeping the two catches separate stays true.

For the API, the option needs a setter, `setStopAfterCatalogElement(boolean)`, placed next to `setCatalogStream`. I also add a matching `isStopAfterCatalogElement()` getter so the setting can be read back, in the file's existing naming style for booleans. The field defaults to false. The import work creates the action with `new GetCatalogAttributesAction()`, sets only the stream and then reads the getters, so it gets exactly what it gets today.

A first example: a well-formed catalog whose root start tag carries `dataVersion`, `creationDate`, `sourceType="IBM"` and `type="delta"`, followed by many thousands of child entries. Under the present lines the reader processes every child before `parse` returns. `getDataVersion()` returns the root's value, `isIBMUseOnly()` is true and `isSnapshotMode()` is false. With the option on, the handler fills the same fields at the root start tag and throws. The catch sees `catalogElementRead` true and returns. The getters and both flags have the same values, but none of the children are read.

A second example: a file whose root start tag is intact but which is cut off or malformed further down. Today `reader.parse` raises a fatal `SAXException` partway through, and the caller gets `SlmException("CODDB2136E")`. With the option on, the stop happens before the parser reaches the broken part, so the attributes come back without error. This difference is the reason the option is off by default, and the setter's Javadoc states it plainly. If the broken part is before the root element, or the element never appears, the flag is never set. The result is the same `CODDB2136E`, or a full parse with null getters, exactly as today.

There are two more edge cases. If the option is on and the catalog contains no unprefixed matching element, the parse runs to the end as before and, on a first run, every attribute getter returns null. Also, the input stream is left partly read when the stop fires. The caller that passed the stream probably closes it afterwards, as it does today. The action never closed it, so ownership is unchanged.

A test should pin down the following. With the option off, a document with two matching elements still yields the second one's attributes, and a document malformed after the root still raises `CODDB2136E`. With the option on, the first element's attributes are returned and both flags in `doAction` follow them. A document that is malformed only after the root succeeds. A document malformed before the root still fails with `CODDB2136E`. A second run of the same action instance, with the option on and a document that is broken before the root, must fail and not be taken for an early stop, which shows the flag is reset. An `IOException` from the stream before the element is reached must still produce `CODIF1501E`.

@@ -55,6 +55,18 @@
   private InputStream catalogStream = null;
   
   /**
+   * If <code>true</code>, parsing stops as soon as the catalog element
+   * has been read, instead of parsing the whole document.
+   */
+  private boolean stopAfterCatalogElement = false;
+  
+  /**
+   * Set by the parse just before it is stopped on purpose after the
+   * catalog element. Reset at the start of every read.
+   */
+  private boolean catalogElementRead = false;
+  
+  /**
   * Catalog source type.
   */
   private String sourceType = null;
@@ -111,6 +123,7 @@
   private void readAttributesFromFile() throws SlmException {
     trace.entry("readAttributesFromFile");
     
+    catalogElementRead = false;
     try {
       // The reader implementation is chosen by the org.xml.sax.driver system property or the
       // platform default.
@@ -125,7 +138,8 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) 
                 throws SAXException {
           // qName includes any namespace prefix, so only an unprefixed element matches. If the
-          // element occurs more than once, the last occurrence overwrites all seven fields.
+          // element occurs more than once, the last occurrence overwrites all seven fields,
+          // unless parsing stops after the first one (see setStopAfterCatalogElement).
           if (qName.equals(XmlElement.SOFTWARE_KNOWLEDGE_BASE.getName())) {
             dataVersion = atts.getValue(XML_DATA_VERSION);
             lastModification = atts.getValue(XML_LAST_MODIFICATION_ATTR);
@@ -134,14 +148,26 @@
             databaseInstanceName = atts.getValue(XML_DATABASE_NAME_ATTR);
             sourceType = atts.getValue(XML_SOURCE_TYPE);
             type = atts.getValue(XML_TYPE);
+            if (stopAfterCatalogElement) {
+              // Everything needed has been read, so the rest of the document is skipped.
+              // The flag tells the catch block below that this is not a parse error.
+              catalogElementRead = true;
+              throw new SAXException("catalog element read, parsing stopped");
+            }
           }
         }
       });
-      // The whole document is parsed even though only the matching element is used. catalogStream
-      // must be set through setCatalogStream before execution.
+      // By default the whole document is parsed even though only the matching element is used;
+      // setStopAfterCatalogElement ends the parse right after it. catalogStream must be set
+      // through setCatalogStream before execution.
       reader.parse(new InputSource(catalogStream));
       
     } catch (SAXException e) {
+      if (catalogElementRead) {
+        // parsing was stopped on purpose after the catalog element, this is not an error
+        trace.exit("readAttributesFromFile");
+        return;
+      }
       // error while parsing catalog
       trace.jerror("doAction", e);
       // Parse failures and stream read failures are reported with different message codes, so the
@@ -165,6 +191,26 @@
   }
 
   /**
+   * Sets whether parsing stops as soon as the catalog element has been read.
+   * When <code>true</code>, the first catalog element is used instead of the
+   * last one, and content after it is neither read nor checked, so errors
+   * located there are not reported. Default is <code>false</code>.
+   * @param stopAfterCatalogElement <code>true</code> to stop parsing after
+   * the catalog element
+   */
+  public void setStopAfterCatalogElement(boolean stopAfterCatalogElement) {
+    this.stopAfterCatalogElement = stopAfterCatalogElement;
+  }
+
+  /**
+   * Returns true if parsing stops as soon as the catalog element has been read.
+   * @return true if parsing stops after the catalog element
+   */
+  public boolean isStopAfterCatalogElement() {
+    return stopAfterCatalogElement;
+  }
+
+  /**
    * Returns dataVersion attribute of catalog.
    * @return dataVersion attribute of catalog
    */
